The oil price controller test only ever handles a single oil name. With one row in play it cannot tell whether the name filter on the result list really separates rows or just returns whatever was inserted. It also cannot tell whether the name filter column offers every name, or whether deleting one price leaves the others alone. I want a case where two distinct oil names are maintained side by side. Each must be priced, found, listed and deleted on its own, and the insert-driven repricing count must cover both.

The existing test inserts "-10#柴油", reads it back through the `price` helper, updates it, checks the column filters and the search documents, and deletes it. Every lookup in that flow would pass even if the `priceOilName` filter were ignored, as long as the table held only that one row. The filters assertion, `contains(Map.of("text", "-10#柴油", ...))`, likewise proves only that one name shows up. It says nothing about the column listing several names. The delete is checked only by its response and the row vanishing, never by anything else surviving it.

I want a second test method that inserts two prices, "92#汽油" at 7.62 and "95#汽油" at 8.11. It then checks that each lookup returns its own row with its own value and that the two rows carry different `priceId` values. The name filters must offer both entries. Deleting the 92 row must make `price("92#汽油")` return null while `price("95#汽油")` still returns the row with the 95 id. The second delete then cleans up. I pick names where neither is a substring of the other, or of "-10#柴油". If the backend filters with a LIKE-style match, a name such as "0#柴油" could otherwise pick up a leftover "-10#柴油" row.

The repricing hook gets the same baseline treatment as in the first test. I read `STAND_INS.repricingCalls.size()` first and expect `calls + 2` after the two inserts. That matches the header comment of one call per insert. I make no claim about deletes. Nothing here states whether a delete reprices, so asserting either way would invent behaviour.

Reading the name filters needs the same cast chain through `columnData`, index 0 and `filters` in both tests. Rather than copy that double cast, I pull it into a small private helper next to `price`. It posts the unfiltered list request and returns the filter entries. The first test then calls it where it currently builds `page` inline. The request is still made at the same point, before the `search.documents("get_oil_price_list")` check, so whatever indexing that post triggers still happens first. The assertion stays `contains` with the same map, so no check gets looser. A shared constant for the list URL is another option the code hints at. It would touch the `price` helper too and adds nothing to what the tests prove, so I leave the URL literal as it is.

For concrete values: today, `price("92#汽油")` in an otherwise empty table would return null. A filter that ignored the name and returned the first row would still pass the first test's `price("-10#柴油")` read. Under the new case, with both rows present, `price("95#汽油")` must report 8.11. A filter that ignored the name would return whichever row came first, so at least one of the two value checks or the `isNotEqualTo` on the ids fails. After deleting the 92 row, `price("92#汽油")` is null, and `price("95#汽油")` still has `priceId` equal to the 95 row's id.

The list rows probably carry `priceOilName` like the by-id row does. The name checks on the looked-up rows rest on that and still have to be confirmed against the result list mapping. The test cleans up both rows itself, so it leaves no data behind that could match the first test's name filter, whatever order the two tests run in.

@@ -23,6 +23,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> nameFilters() throws Exception {
+        Map<String, Object> page = (Map<String, Object>) post("/rmsoilprice/getOilPriceResultList?apiId=355&pageNum=1&pageSize=10", Map.of()).get("data");
+        return (List<Map<String, Object>>) ((List<Map<String, Object>>) page.get("columnData")).get(0).get("filters");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void maintainOilPricesAndRepriceFreight() throws Exception {
@@ -46,13 +52,40 @@
         // The name survives the partial update, and the updating user defaults to "admin".
         assertThat(byId).containsEntry("priceOilName", "-10#柴油").containsEntry("updateUsername", "admin");
 
-        Map<String, Object> page = (Map<String, Object>) post("/rmsoilprice/getOilPriceResultList?apiId=355&pageNum=1&pageSize=10", Map.of()).get("data");
+        List<Map<String, Object>> filters = nameFilters();
         assertThat(STAND_INS.search.documents("get_oil_price_list")).anyMatch(row -> id.equals(row.get("priceId")));
-        assertThat((List<Map<String, Object>>) ((List<Map<String, Object>>) page.get("columnData")).get(0).get("filters"))
-                .contains(Map.of("text", "-10#柴油", "value", "-10#柴油"));
+        assertThat(filters).contains(Map.of("text", "-10#柴油", "value", "-10#柴油"));
 
         // After deleteOilPrice, the name filter finds nothing, so the helper answers null.
         assertThat(post("/rmsoilprice/deleteOilPrice/" + id, null)).containsEntry("data", 1);
         assertThat(price("-10#柴油")).isNull();
     }
+
+    @Test
+    void keepEachOilNameSeparate() throws Exception {
+        // Each insert triggers one repricing call, so two inserts give calls + 2.
+        int calls = STAND_INS.repricingCalls.size();
+        assertThat(post("/rmsoilprice/insertOilPrice", Map.of("priceOilName", "92#汽油", "priceValue", 7.62, "priceDate", "2024-05-01")))
+                .containsEntry("code", "200").containsEntry("data", 1);
+        assertThat(post("/rmsoilprice/insertOilPrice", Map.of("priceOilName", "95#汽油", "priceValue", 8.11, "priceDate", "2024-05-01")))
+                .containsEntry("code", "200").containsEntry("data", 1);
+        assertThat(STAND_INS.repricingCalls).hasSize(calls + 2);
+
+        Map<String, Object> petrol92 = price("92#汽油");
+        Map<String, Object> petrol95 = price("95#汽油");
+        assertThat(petrol92).containsEntry("priceOilName", "92#汽油");
+        assertThat(((Number) petrol92.get("priceValue")).doubleValue()).isEqualTo(7.62);
+        assertThat(petrol95).containsEntry("priceOilName", "95#汽油");
+        assertThat(((Number) petrol95.get("priceValue")).doubleValue()).isEqualTo(8.11);
+        assertThat(petrol92.get("priceId")).isNotEqualTo(petrol95.get("priceId"));
+        assertThat(nameFilters()).contains(Map.of("text", "92#汽油", "value", "92#汽油"), Map.of("text", "95#汽油", "value", "95#汽油"));
+
+        // Deleting one name leaves the other one in place.
+        assertThat(post("/rmsoilprice/deleteOilPrice/" + petrol92.get("priceId"), null)).containsEntry("data", 1);
+        assertThat(price("92#汽油")).isNull();
+        assertThat(price("95#汽油")).containsEntry("priceId", petrol95.get("priceId"));
+
+        assertThat(post("/rmsoilprice/deleteOilPrice/" + petrol95.get("priceId"), null)).containsEntry("data", 1);
+        assertThat(price("95#汽油")).isNull();
+    }
 }
